When only the text of a big-image news row changes, such as its comment count, the row can only be refreshed by a full bind. For a video item, that builds a new video holder just to rewrite one subtitle. A row change sent with a payload leaves the old text in place.

Let the list owner send the payload `FollowNewsBigImageProvider.PAYLOAD_NEWS_TEXT` to refresh only the title and subtitle, leaving the video or picture exactly as it is bound. Full binds must behave as they do today, and other payloads must still have no effect.

Today `convert(helper, item)` is the only bind this provider implements, and it does everything in one pass. It sets `news_title` and `news_subtitle`, fetches `news_pic`, and then branches on `n_type`. The subtitle comes from `transformShow(item.display_time, item.comment_num)`, so a new comment count alone is enough to make the row's text out of date. The only way to correct that text is to run the whole method again.

That is wasteful for a picture row and worse for a video row. The comment on the `videoViewHolder` field says that a new holder is assigned on every video bind, so a changed number in the subtitle costs a new `FollowVideoViewHolder` and a second `onBind`. If the video is playing at that moment, the rebind probably disturbs it, although that depends on `FollowVideoViewHolder` and still has to be checked.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. The adapter library passes such a call to the three-argument `convert` of the item provider. `BaseItemProvider` gives that overload an empty body and this provider does not override it, so a payload sent to one of these rows currently changes nothing on screen. The missing piece is therefore small: an override that knows which part of the row to set again.

I considered keeping a single `convert` and making the video branch detect that it is bound to the same item again. That would need the row to remember its last item and compare it field by field, and a mistake there would leave a recycled row showing the wrong video. The sender already knows what has changed, so an explicit payload is both simpler and safer. The title and subtitle code moves into a private `bindTexts`, which both overloads call, so the two paths cannot format the subtitle differently.

Take a video item with `n_title` "Harbour opens" whose `comment_num` goes from 12 to 13. Under the present lines, a plain `notifyItemChanged(position)` sets both texts and then goes through the video branch with a new holder, while the same call with a payload leaves the subtitle built from 12. Under the new lines, a payload list holding `PAYLOAD_NEWS_TEXT` leads to `bindTexts` only: the title is set to "Harbour opens" again, the subtitle is built from 13, and `videoViewHolder` is not reassigned. If `n_title` is null, the title becomes an empty string on both paths, because the `?: ""` moves along with the call.

RecyclerView can merge several pending payloads for one row into a single list, so the override tests with `contains` instead of looking at the first element. A list that holds only some other value, for example "other", fails that test and the row stays untouched, which matches what the empty inherited method does now. I prefer this to falling back to a full bind for unknown payloads, since that would change the result for any sender that already uses payloads of its own.

The payload is a promise from the sender, and the constant's comment has to say so. If `n_type` or the cover has changed as well, a text refresh would put the new title above the old video or picture, so that case still needs a plain `notifyItemChanged`. The item in the adapter's data must also be updated before the notification, because the override reads whatever item it is given. When RecyclerView drops the payload, for instance because the row is not attached, the normal full bind runs and sets the texts anyway.

Existing code keeps working. `HomeFollowNewsItemAdapter` registers the provider with `isGray` alone, and the constructor does not change. The constant sits in a companion object, so a sender does not need the provider instance. Two comments need attention: the one on `videoViewHolder` should speak of full binds, and the description at the top should mention the partial one.

A test should bind a video item, raise its `comment_num`, and call `convert` with `PAYLOAD_NEWS_TEXT`. It should then check that the subtitle is new and that the video view has not been bound again. A second case should pass an unrelated payload and expect both texts to stay as they were. A third should run the full `convert` on a picture item and check the title, the subtitle and the visible picture, to pin down that moving the text code changes nothing there.

@@ -3,6 +3,8 @@
  * either a video or one large cover picture. convert sets the title and the subtitle, then
  * branches on n_type. Video items hide the picture and hand the row to a new
  * FollowVideoViewHolder. All other items show the first cover URL with 4dp rounded corners.
+ * The convert that takes payloads sets only the title and the subtitle, and only when
+ * PAYLOAD_NEWS_TEXT is among the payloads; the video or the picture stays as it was bound.
  */
 package com.ralnenor.module_main.adapter
 
@@ -26,21 +28,30 @@
 class FollowNewsBigImageProvider(var isGray: Boolean) :
     BaseItemProvider<HomeNewsBean>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the texts of a row have changed, such as its
+         * comment count. The title and the subtitle are set again from the item. The video or the
+         * picture is left as it is, so send a plain notifyItemChanged when n_type or the cover
+         * has changed too.
+         */
+        const val PAYLOAD_NEWS_TEXT = "payload_news_text"
+    }
+
     override val itemViewType: Int
         get() = HomeNewsType.BigImage.value
     override val layoutId: Int
         get() = R.layout.item_news_pic_video
 
     /**
-     * A new holder is assigned on every video bind, so this field holds only the holder of the row
-     * bound last; it is read only inside convert.
+     * A new holder is assigned on every full video bind, so this field holds only the holder of the
+     * video row fully bound last; it is read only inside the convert without payloads. A text
+     * refresh through PAYLOAD_NEWS_TEXT does not touch it.
      */
     private lateinit var videoViewHolder: FollowVideoViewHolder
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val json_imgs = item.n_cover_url
-        helper.setText(R.id.news_title, item.n_title ?: "")
-        val str = transformShow(item.display_time, item.comment_num)
-        helper.setText(R.id.news_subtitle, str)
+        bindTexts(helper, item)
         val news_pic = helper.getView<ImageView>(R.id.news_pic)
         // n_type 为 2 时按视频展示，交给视频 ViewHolder 处理
         if (item.n_type != null && item.n_type == N_TYPE_VIDEO) {
@@ -71,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Partial bind of a row that is already on screen. RecyclerView may merge several payloads
+     * into one list, so PAYLOAD_NEWS_TEXT can stand anywhere in it. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeNewsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEWS_TEXT)) {
+            bindTexts(helper, item)
+        }
+    }
+
+    /**
+     * Sets the title and the subtitle; shared by the full and the partial bind.
+     */
+    private fun bindTexts(helper: BaseViewHolder, item: HomeNewsBean) {
+        helper.setText(R.id.news_title, item.n_title ?: "")
+        val str = transformShow(item.display_time, item.comment_num)
+        helper.setText(R.id.news_subtitle, str)
+    }
 }
